The replenishment result callback repeats itself. Variants 0 and 1 have identical branches in invoke, and every branch there casts the request key and returns Unit by itself. The two branches of onResult also repeat the same key check. Each shared step should be written once, so that a reader sees only what differs between variants. Results, exceptions and their order must stay the same.

In invoke, the branches for variants 0 and 1 match line for line: cast obj to a String, hand it to onResult with the Bundle, return unit. Variants 2 and above start with the same String cast and end with the same return. A reader has to compare the branches to learn that 0 and 1 do not differ here, and that the first argument is always the request key. onResult has a smaller form of the same problem, since both of its branches open with the same null check on requestKey.

I let case 0 and case 1 share one body, cast the key once ahead of the switch, and return Unit.INSTANCE once after it. In onResult the key check moves ahead of the switch. I also considered moving the two onResult actions straight into invoke, which would do away with the second dispatch. But onResult is public and takes its own arguments, so it has to keep working for anyone who calls it directly, and the move would probably leave the same logic in two places.

The order of failures limits how much can be shared. The cast of obj is already the first statement in every branch of invoke, so doing it before the switch changes nothing. The null check on p0 for variants 2 and above is different: it runs after obj2 has been cast, so it stays inside those branches. If I hoisted it, a null key together with a payload of the wrong type would fail with a different exception. The bundle checks in onResult also stay where they are, because variant 0 reports the name "bundle" and the other branch reports "<anonymous parameter 1>". Three view model locals that are used only once become direct calls. The one in variant 0 of onResult stays, because it fetches the view model before the bundle is read.

Take variant 1 with the key "alert" and an empty Bundle. Today its own branch casts the key, onResult checks both arguments in the default branch, consumeAlert runs and unit comes back. Afterwards the shared body makes the same onResult call, the key check runs just before the switch, consumeAlert runs and Unit.INSTANCE is returned. Now take variant 2 with a null key and a String payload. Today the null passes the String cast and the Amount cast throws ClassCastException before the key check is reached. The new lines do exactly the same.

A test should pin down that variants 0 and 1 still reach different view model methods, because their shared body makes them look alike. It should also check that variant 2 hides the keyboard before onAmountChanged, that variant 3 passes the e-mail on to onAddSourceClicked, and that all four return Unit. The case of a null key with a mistyped payload is worth including too, since a later tidy-up could easily move that check.

@@ -36,10 +36,10 @@
      */
     public final void onResult(Bundle bundle, String requestKey) {
         ReplenishmentFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         switch (this.variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
                     ReplenishmentViewModel replenishmentViewModel = fragment.getViewModel();
                     // The value is read as a generic Parcelable and cast further down. If the
@@ -56,12 +56,10 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                     // The bundle's contents are not read, and the call itself is what triggers
                     // consumeAlert.
                     Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                    ReplenishmentViewModel replenishmentViewModel = fragment.getViewModel();
-                    replenishmentViewModel.consumeAlert();
+                    fragment.getViewModel().consumeAlert();
                     return;
                 }
         }
@@ -69,24 +67,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         ReplenishmentFragment fragment = this.fragment;
+        // The first argument is the request key for every variant.
+        String p0 = (String) obj;
         switch (this.variant) {
             case 0:
-                {
-                    String p0 = (String) obj;
-                    onResult((Bundle) obj2, p0);
-                    return unit;
-                }
             case 1:
                 {
-                    String p0 = (String) obj;
+                    // onResult tells these two variants apart.
                     onResult((Bundle) obj2, p0);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    String p0 = (String) obj;
                     Amount sum = (Amount) obj2;
                     Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(sum, "sum");
@@ -95,21 +88,19 @@
                     // The keyboard is hidden, using the recycler view, before the view model
                     // receives the amount.
                     KeyboardUtils.hideKeyboard(recyclerView);
-                    ReplenishmentViewModel replenishmentViewModel = fragment.getViewModel();
-                    replenishmentViewModel.onAmountChanged(sum);
-                    return unit;
+                    fragment.getViewModel().onAmountChanged(sum);
+                    break;
                 }
             default:
                 {
-                    String p0 = (String) obj;
                     String str = (String) obj2;
                     Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
                     // The second argument is the entered e-mail, which is passed on unchanged.
                     Intrinsics.checkNotNullParameter(str, "email");
-                    ReplenishmentViewModel replenishmentViewModel = fragment.getViewModel();
-                    replenishmentViewModel.onAddSourceClicked(str);
-                    return unit;
+                    fragment.getViewModel().onAddSourceClicked(str);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
